The inspiration annotation carries a boolean flag and a list, yet a plain boolean read, a null check, and enum, string or model list reads always fail, whatever is stored. Optional reads of the wrong type fail differently again, with a bare cast error. Generic tree readers should get these values when the stored data fits the request. An absent value or wrong type, including a wrong list element, should end in the exception unsupported reads already raise; optional reads still give null when nothing is stored. Plain numeric reads stay unsupported.

The class holds an annotation type, an enabled flag, a text and a list of items, and offers them through a generic tree-node read interface. That interface has several ways to ask for the same thing. Today the answer depends on which method the reader picks rather than on what is stored, and that is what I want to put right.

The clearest case is the flag. getOptionalBoolean looks the value up with InspirationInfoHelper.getValueByName and casts it to Boolean, so a stored flag comes back. getBoolean takes the same name and index and throws at once without looking at anything. The comment there says so openly: plain boolean reads, null checks and enum, string or model list reads always end in an exception. For double, int and long that is reasonable, since none of the four fields is a number. For the others the data may well be there.

The second half of the problem is in the optional reads that do work. Their comment states that a call succeeds only when the stored value is null or already of the requested type. When it is neither, the cast fails and the reader gets a ClassCastException, while every unsupported read gets whatever ExceptionFactory.createAndThrow raises. One kind of mistake thus surfaces in two ways, and a generic reader would have to prepare for both.

Take an instance whose enabled flag is true, whose text is "Ask away" and whose items are two strings, "a" and "b". Under the present lines, getBoolean for the flag throws, hasNull for the flag throws, and getStringList for the items throws. Asking getOptionalBoolean for the text finds a String and dies on the cast. With the change, getBoolean gives true, hasNull gives false, getStringList gives an immutable list of "a" and "b", and the optional boolean read of the text ends in the ExceptionFactory exception.

Now take an instance whose flag is null, which the constructor permits. getOptionalBoolean gives null before and after. getBoolean still throws, because a primitive cannot express absence, and I do not want to turn a missing flag into false: a reader could then not distinguish an annotation that is switched off from one that never said. hasNull moves from throwing to returning true, which gives the reader a way to ask first.

I build everything on the lookup the optional reads already use, getValueByName with the instance, the name and the index. I could compare names against the four fields inside this class instead, but that would create a second mapping from names to fields that has to stay in step with the helper. Keeping one lookup means the plain and optional reads of a name cannot disagree about which value they are talking about.

On top of it sits one small type check, shared by all the reads. It accepts a value that is an instance of the requested class and otherwise raises the existing exception. Class.isInstance is false for null, so a plain read can pass the looked-up value straight in and absence is refused without a separate branch. The optional read lets null through before the check, which preserves its current answer for missing values.

Lists need one more step, since items is a raw List and its type says nothing about the elements. Simply casting to ImmutableList would be wrong in two ways: the constructor accepts any List, and a wrongly typed element would only blow up later in the reader's own loop. I check each element and collect it into a new immutable list. The caller's own list is never handed out by these three methods, and a bad element is reported at the read that asked for it.

For the model list I require TreeNode elements, because TreeNode is what getOptionalObject returns for a single object in this same interface. I know that toModel in MediaAnnotationNode passes a value called models as the items argument, so lists of models are the ordinary case here. Its elements are probably tree nodes, but I still have to check that; if some are not, the read throws exactly as it does now, so nothing gets worse.

The enum list read receives an enum constant as well as the name. I use only its declaring class, to decide what the elements must be. getDeclaringClass is the safer choice over getClass, since a constant with its own body has a class of its own. Because this method now dereferences the constant, it runs CollectionFactory.checkNotNullArgs on the name and the constant first, so a null argument fails in that check rather than partway into the read.

Edge cases follow from those rules. An empty list satisfies any element type and gives an empty result, which is correct because nothing in it contradicts the request. A null element is refused, which also suits ImmutableList, as it does not hold nulls. A null items list is an absent value, so the three list reads throw for it and hasNull returns true. A mixed list such as "a" followed by a number is refused as a whole; returning only the strings would hide bad data.

getOptionalLong deserves a remark. None of the four fields holds a Long, so it can only find null or something of another type. It keeps giving null in the first case and raises the shared exception in the second. What the helper does with a name it does not know is outside this change; it probably yields null, in which case hasNull reports such a name as absent, and that is worth confirming before anyone relies on it.

The comments have to move along with the behaviour. The one in getBoolean would become false, so the statement about plain numbers belongs with getDouble, where it remains true. The one on the optional reads should describe a check rather than a cast. The file header needs to state the rule for absent and mismatched values, and the class comment should say that the typed list reads do not return the reference the constructor was given.

A test should pin each read with a fitting value, an absent value and a value of the wrong type. For the flag that means true, null, and a boolean read of the text, through both getBoolean and getOptionalBoolean. For lists it means matching elements, an empty list, a null element and a mixed list, plus a check that altering the source list afterwards does not alter the result already returned. One assertion that getDouble still throws guards the part that is meant to stay unsupported.

@@ -1,8 +1,11 @@
 /*
  * Holds an inspiration annotation (annotation type, enabled flag, text and a list of items) and
  * exposes it through a generic tree-node read interface. Reads by field name or index go to
- * InspirationInfoHelper or FieldAccessHelper. Typed reads that the model does not support end in
- * an exception from ExceptionFactory. asTreeUpdater turns the same fields into an updater through
+ * InspirationInfoHelper or FieldAccessHelper. Typed reads made in this class check what is stored
+ * before handing it out: optional reads give null for an absent value, plain reads need a value,
+ * and hasNull tells whether there is one. A read that the model does not support, or that the
+ * stored value does not fit, ends in an exception from ExceptionFactory.
+ * asTreeUpdater turns the same fields into an updater through
  * a field map. equals and hashCode both use all four fields, so equal objects hash alike.
  */
 package app.core;
@@ -15,7 +18,8 @@
 
 /**
  * All four fields are final and public. The items list is untyped and is kept as the very
- * reference passed to the constructor.
+ * reference passed to the constructor. The enum, string and model list reads do not return that
+ * reference; they check every element and build an immutable list of their own.
  */
 public final class BaselInspirationInfo extends CommentPollOrQuizModel implements InspirationInfoModel {
     public final BaselInspirationAnnotationType annotationType;
@@ -93,14 +97,16 @@
 
     @Override
     public final boolean getBoolean(int i, String str) {
-        // Plain boolean, double, int and long reads, null checks and enum, string or model list
-        // reads are not supported by this model. Each of these methods always ends in an
-        // exception.
-        throw ExceptionFactory.createAndThrow();
+        // A primitive cannot say that the value is absent, so an absent value is refused here
+        // rather than read as false. Callers that expect gaps can ask hasNull first or use
+        // getOptionalBoolean.
+        return readRequired(Boolean.class, str, i);
     }
 
     @Override
     public final double getDouble(String str, int i) {
+        // None of the four fields holds a number, so plain double, int and long reads are not
+        // supported by this model. Each of these methods always ends in an exception.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -122,22 +128,28 @@
 
     @Override
     public final boolean hasNull(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Uses the same lookup as the typed reads, so a true result here means that a plain read
+        // of the same name and index is refused and an optional one gives null.
+        return InspirationInfoHelper.getValueByName(this, str, i) == null;
     }
 
     @Override
     public final ImmutableList getEnumList(Enum r1, String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // The enum argument only tells which enum class the elements have to belong to. The
+        // declaring class is used because a constant with a body has a class of its own.
+        CollectionFactory.checkNotNullArgs(str, r1);
+        return readList(r1.getDeclaringClass(), str, i);
     }
 
     @Override
     public final ImmutableList getStringList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return readList(String.class, str, i);
     }
 
     @Override
     public final ImmutableList getModelList(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        // Models are handed out as tree nodes, the same type getOptionalObject returns.
+        return readList(TreeNode.class, str, i);
     }
 
     @Override
@@ -147,9 +159,10 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // Every name-based optional read uses the same helper lookup and differs only in the cast.
-        // A call succeeds only when the stored value is null or already of the requested type.
-        return (Boolean) InspirationInfoHelper.getValueByName(this, str, i);
+        // The optional boolean, long, object and string reads share one checked lookup and differ
+        // only in the requested type. A call succeeds only when the stored value is null or
+        // already of that type.
+        return readOptional(Boolean.class, str, i);
     }
 
     @Override
@@ -159,17 +172,18 @@
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) InspirationInfoHelper.getValueByName(this, str, i);
+        // No field holds a Long, so this gives null for an absent value and refuses any other.
+        return readOptional(Long.class, str, i);
     }
 
     @Override
     public final TreeNode getOptionalObject(String str, int i) {
-        return (TreeNode) InspirationInfoHelper.getValueByName(this, str, i);
+        return readOptional(TreeNode.class, str, i);
     }
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) InspirationInfoHelper.getValueByName(this, str, i);
+        return readOptional(String.class, str, i);
     }
 
     @Override
@@ -189,7 +203,8 @@
 
     @Override
     public final String getNullableString(int i, String str) {
-        return (String) InspirationInfoHelper.getValueByName(this, str, i);
+        // Gives the same answer as getOptionalString.
+        return readOptional(String.class, str, i);
     }
 
     @Override
@@ -219,6 +234,53 @@
     public final Enum getOptionalEnum(Enum r1, String str, int i) {
         CollectionFactory.checkNotNullArgs(str, r1);
         return EnumFieldReader.getEnum(this, r1, i);
+    }
+
+    /**
+     * Looks a value up by name and index and returns it as the given type. An absent value gives
+     * null, and a value of any other type ends in an exception from ExceptionFactory.
+     */
+    private <T> T readOptional(Class<T> type, String name, int index) {
+        Object value = InspirationInfoHelper.getValueByName(this, name, index);
+        if (value == null) {
+            return null;
+        }
+        return requireType(type, value);
+    }
+
+    /**
+     * Like readOptional, but an absent value is refused in the same way as one of another type.
+     * The result is never null.
+     */
+    private <T> T readRequired(Class<T> type, String name, int index) {
+        return requireType(type, InspirationInfoHelper.getValueByName(this, name, index));
+    }
+
+    /**
+     * Reads a list whose elements all have the given type and returns them, in their stored order,
+     * as a new immutable list. An absent list, a null element or an element of another type
+     * refuses the whole read, so a caller never gets a list with elements left out. An empty list
+     * fits every element type.
+     */
+    private <T> ImmutableList<T> readList(Class<T> elementType, String name, int index) {
+        List stored = readRequired(List.class, name, index);
+        ImmutableList.Builder<T> checked = ImmutableList.builder();
+        for (Object element : stored) {
+            checked.add(requireType(elementType, element));
+        }
+        return checked.build();
+    }
+
+    /**
+     * Returns the value as the given type, or ends in an exception from ExceptionFactory when it
+     * is null or of another type.
+     */
+    private static <T> T requireType(Class<T> type, Object value) {
+        // isInstance is false for null, so null needs no check of its own.
+        if (!type.isInstance(value)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return type.cast(value);
     }
 
     public final boolean equals(Object obj) {
